Moving between the steps of the inconsistencies flow is abrupt: one step's content vanishes and the next appears in the same instant, so the user can easily miss that the screen changed. Leaving the flow, whether with back, by closing it or by going on to the main screen, uses whatever animation the device theme applies, which does not match. Make step changes and every exit handled by the navigator use the same soft fade. The first step must still appear immediately, and showing the same kind of step again must not flicker.

Today setFragment starts a transaction, calls replace on fragment_inconsistencies_container and commits it, with no animation set. executePendingTransactions then runs the replace at once, so the old step's view is swapped for the new one without any visual link. The three exits, showMain, the else branch of onBackPressed and closeCadastroDomiciliar, all call activity.finish() and leave the window animation to the theme. The flow therefore has hard cuts inside it and a different, theme-dependent effect at its edges.

I want one fade for both cases, so I use the platform resources android.R.anim.fade_in and android.R.anim.fade_out and hold them in two constants, FADE_IN and FADE_OUT. Both setCustomAnimations on the fragment transaction and overridePendingTransition on the activity accept these resources. FragmentTransaction.setTransition with its built-in fade would also soften the replace, but it has no counterpart for the activity exits, so the two effects could differ. Platform resources also mean that no new animation files are needed.

A directional slide would suit numbered steps, but setFragment receives only a Fragment and a tag, and neither says whether the user is going forward or back. Guessing a direction would sometimes slide the wrong way, which is worse than no animation, whereas a fade is correct in both directions. The transaction in setFragment does not call addToBackStack, so there is nothing to reverse later, and the two-argument form of setCustomAnimations is enough without separate pop animations.

Not every replace should fade. When the container is empty, the first step would fade in over nothing and the screen would just look slow to open. When the activity is recreated, for example after a rotation, the FragmentManager restores the previous fragment, and the activity probably sets a screen again. Fading from a step to a fresh instance of the same step would look like a flicker. I therefore look up the current fragment in the container and fade only if it exists and its class differs from the class of the new one.

Two examples show the rule. With an empty container, findFragmentById returns null, so replacesOtherStep is false and the transaction is the same plain replace as now. If the container holds a fragment of class A and a fragment of class B arrives, the present lines cut straight to B, while the new ones call setCustomAnimations(FADE_IN, FADE_OUT) before the replace, so A fades out as B fades in. If another fragment of class A arrives instead, the swap stays instant. The cost is that two different pages built on one class would not fade between them, which I accept.

Order matters in both APIs. setCustomAnimations affects only the operations added after it, so it has to come before replace. overridePendingTransition has to be called right after startActivity or finish, so I put finish and the override together in finishWithFade and call that from all three exits. In showMain, startActivity still runs first and finishWithFade follows it directly, so the main screen fades in as this activity fades out.

The router calls setScreen, onBackPressed and closeCadastroDomiciliar on the navigator, and none of those signatures change. The new step is still attached before setFragment returns, because executePendingTransactions still follows the commit and only the view animation continues afterwards. In onBackPressed, a back stack count above 1 still pops one entry, and only the branch that finishes the activity gets the fade. A finish() called directly on the activity from somewhere else would keep the theme's animation, so it is worth checking for such calls.

A test should pin down the decision in replacesOtherStep through its effect: no custom animation for the first fragment or for a second one of the same class, and the fade for one of a different class. It should also check that each of the three exits finishes the activity and requests fade_in and fade_out as the pending transition. How smooth the result looks has to be judged on a device.

@@ -2,6 +2,7 @@
  * Performs the screen changes of InconsistenciesActivity through its support FragmentManager.
  * Fragments replace the contents of one container, back handling either pops an entry or finishes
  * the activity, and showMain hands over to MainActivity. Router calls end up here.
+ * Changing from one step to another and leaving the activity use the same platform fade.
  */
 package br.com.welsario.fragments.inconsistencies.container.router
 
@@ -31,7 +32,7 @@
     fun showMain() {
         val i = Intent(activity, MainActivity::class.java)
         activity.startActivity(i)
-        activity.finish()
+        finishWithFade()
     }
 
     fun backStackCount(): Int {
@@ -60,7 +61,7 @@
         if (backStackCount() > 1) {
             activity.supportFragmentManager.popBackStack()
         } else {
-            activity.finish()
+            finishWithFade()
         }
     }
 
@@ -81,7 +82,13 @@
 
     private fun setFragment(fragment: Fragment, tag: String) {
         try {
-            activity.supportFragmentManager.beginTransaction()
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            if (replacesOtherStep(fragment)) {
+                // Custom animations only apply to operations added after them, so they have to be
+                // set before the replace.
+                transaction.setCustomAnimations(FADE_IN, FADE_OUT)
+            }
+            transaction
                     .replace(R.id.fragment_inconsistencies_container, fragment)
                     .commit()
             // Runs the committed replace at once, so the new fragment is attached before this
@@ -97,10 +104,27 @@
     }
     companion object {
         private val TAG = InconsistenciesNavigator::class.java.simpleName
+
+        private const val FADE_IN = android.R.anim.fade_in
+        private const val FADE_OUT = android.R.anim.fade_out
     }
 
     fun closeCadastroDomiciliar() {
+        finishWithFade()
+    }
+
+    private fun replacesOtherStep(fragment: Fragment): Boolean {
+        // The first step has nothing to fade from, and a step replaced by one of its own class,
+        // as can happen when the activity is recreated, would only flicker.
+        val current = activity.supportFragmentManager
+                .findFragmentById(R.id.fragment_inconsistencies_container)
+        return current != null && current.javaClass != fragment.javaClass
+    }
+
+    private fun finishWithFade() {
         activity.finish()
+        // Only takes effect when called right after startActivity or finish.
+        activity.overridePendingTransition(FADE_IN, FADE_OUT)
     }
 
 }
